The update tests cover a phone with a working Play Store and a phone with no store at all. They do not cover the case in between: the store package is installed but disabled. Such a store must count as missing, and no update flow may start. Two other outcomes are also untested. Nothing may be completed when no update is available. A downloaded update must stay pending when its install prompt is dismissed rather than confirmed. These are the inputs most likely to slip through a later refactor of the activity's update handling.

Today `playStore()` always installs the store package with `store.applicationInfo.enabled = true`. It then registers an `UpdateService` and a `ReviewService` for the two bind intents. The only failure test skips that setup entirely. It checks that `requestUpdateInfo()` fails with `ERROR_PLAY_STORE_NOT_FOUND` and that nothing is started. So the suite knows two states of the phone, "store present and enabled" and "store absent", and has nothing for "present but disabled".

That middle state matters. A user can disable the store app, and its package is then still installed. The header already calls out that `playStore()` installs an *enabled* package, which suggests the enabled flag is meant to be significant. The behaviour I want to pin down is that a disabled store is treated the same as a missing one. That rule is probably enforced on the update-service side before any bind happens, but nothing in this suite would notice if it stopped being enforced.

To build that state I need the store helper to take the flag. The simplest way that keeps every existing call working is an overload, `playStore(boolean enabled)`, which holds the current body and assigns `enabled` instead of the literal `true`. The existing `playStore()` then just returns `playStore(true)`. The code elsewhere in the program that calls `HomeUpdateTest.playStore()` as its "no update" Play Store stand-in keeps compiling and gets the same enabled store and the same returned `UpdateService`.

I considered a second, separate helper that installs only a disabled package and registers no services. I rejected it because that test would prove too little. If no binder is registered, a failure could come from the bind going nowhere rather than from any check of the enabled state. In the overload, the disabled store still has both services registered, so any bind would connect. If update info still fails with `ERROR_PLAY_STORE_NOT_FOUND`, the enabled flag is what caused it.

To make the disabled test sharp, I also call `setUpdate(2, 0)` on the returned service. In `availableUpdateStartsFlowWithRequestCode2`, that same call leads the activity to start an intent sender flow with request code 2. With `playStore(false)` and the same `setUpdate(2, 0)`, the expected result is an error code in the task's exception and a null `getLastIntentSenderRequest()`. Without the enabled check, the same inputs would give an `AppUpdateInfo` with availability 2 and a flow request. The test therefore fails in exactly the case it exists to catch.

I idle the main looper before reading the exception. The comment in the no-store test says that task has already failed by the time it is returned. For a disabled store, I would rather not depend on that timing being the same. Idling costs nothing if the task is already complete.

I also assert that `completedUpdates` stays empty. I leave the review wrapper out of the disabled test. Whether the review launcher checks the enabled state as well, or binds straight away, still has to be checked. Asserting on `getNextStartedActivity()` there would be guessing.

The downloaded-update prompt has an edge that is not covered. `downloadedUpdatePromptCompletesUpdate` only presses the positive button. A user who dismisses the prompt must not have the update installed behind their back. I add a test that sets up `setUpdate(2, 11)`, takes the latest dialog and calls `dismiss()` on it, idles, and then checks that the dialog no longer shows and that `completedUpdates` is empty. If a dismiss or cancel listener ever routes to the same completion call as the positive button, this catches it. Under the present lines nothing exercises that path, so such a regression would pass silently.

In the existing prompt test I also sharpen what its own comment claims. The comment says 11 makes creation show an `AlertDialog` "rather than starting a flow". Yet the test only looks at the dialog. I add `assertNull(shadowOf(home).getLastIntentSenderRequest())` right after fetching the prompt, so that "rather than" is actually checked. With `setUpdate(2, 0)` that request is non-null. With `setUpdate(2, 11)` it must be null.

`noUpdateStartsNoFlow` gets the same kind of tightening. It keeps the returned `UpdateService` instead of discarding it. After reading the availability of 1 and the null flow request, it also asserts that `completedUpdates` is empty, since "no update" should mean nothing is completed either. This changes no existing check. It only adds one, and `playStore()` still returns the same object it returns today.

Some comments become wrong and need fixing. The file header says "The last test skips playStore() and checks the failure path". With the disabled test appended after it, the last two tests cover failure: one skips the setup and one calls `playStore(false)`. The inline comment in the helper also refers to "the last test". I reword it to name `withoutPlayStoreUpdateInfoFailsAndNoFlowStarts` directly and to mention that `enabled` false is expected to give the same error. The helper's javadoc stays on the no-argument form, and the overload gets its own short javadoc.

Ordering and isolation need no extra handling. Robolectric gives each test a fresh application, package manager and dialog state. So installing a disabled package in one test cannot leak into another, and `ShadowDialog.getLatestDialog()` in the dismiss test sees only the prompt created by that test's `home()`. The no-store test is untouched and still runs without any store setup.

@@ -4,8 +4,9 @@
  * a ReviewService binder for the two bind intents. It must run before home(), because the activity
  * reaches both services while it is being created: the prompt and review tests find their results
  * as soon as home() returns. Each test then either calls requestUpdateInfo() and idles the main
- * looper so the task settles, or inspects what creation already started. The last test skips
- * playStore() and checks the failure path.
+ * looper so the task settles, or inspects what creation already started. The last two tests check
+ * the failure path: one skips playStore() altogether, the other installs the store package but
+ * leaves it disabled through playStore(false).
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.hebrewkeyboard.ivritkeyboard.activities;
 
@@ -48,14 +49,23 @@
 
     /** The phone has the Play Store: its update and review services answer binds. */
     public static UpdateService playStore() {
+        return playStore(true);
+    }
+
+    /**
+     * Installs the Play Store package, enabled or not, and registers its update and review
+     * services. A disabled store is installed but must not be treated as usable.
+     */
+    public static UpdateService playStore(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
-        // The last test runs with none of this setup and gets ERROR_PLAY_STORE_NOT_FOUND instead
-        // of update info.
+        // withoutPlayStoreUpdateInfoFailsAndNoFlowStarts runs with none of this setup and gets
+        // ERROR_PLAY_STORE_NOT_FOUND instead of update info; with enabled false the package exists
+        // but the same error is expected.
         PackageInfo store = new PackageInfo();
         store.packageName = AppUpdateService.PLAY_STORE_PACKAGE;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
-        store.applicationInfo.enabled = true;
+        store.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(store);
         UpdateService update = new UpdateService(app);
         // Any bindService with BIND_INTENT now connects to this UpdateService instance. It is
@@ -78,7 +88,7 @@
 
     @Test
     public void noUpdateStartsNoFlow() {
-        playStore();
+        UpdateService store = playStore();
         Xpert_HomeActivity home = home();
         tasks.Task info = home.appUpdateManager.requestUpdateInfo();
         // The update info task completes on the main looper, so getResult() is read only after
@@ -89,6 +99,8 @@
         // sender flow.
         assertEquals(1, ((AppUpdateInfo) info.getResult()).updateAvailability);
         assertNull(shadowOf(home).getLastIntentSenderRequest());
+        // Nothing to install means nothing is completed either.
+        assertTrue(store.completedUpdates.isEmpty());
     }
 
     @Test
@@ -117,12 +129,29 @@
         Xpert_HomeActivity home = home();
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt replaces the flexible flow; no intent sender request starts alongside it.
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
         assertTrue(store.completedUpdates.isEmpty());
         // Clicking the positive button and idling adds this app's package name, exactly once, to
         // completedUpdates.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(home.getPackageName()), store.completedUpdates);
+    }
+
+    @Test
+    public void dismissedDownloadPromptCompletesNothing() {
+        UpdateService store = playStore();
+        store.setUpdate(2, 11);
+        home();
+
+        // Leaving the prompt without pressing the positive button must not install the downloaded
+        // update; it stays pending for a later launch.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(store.completedUpdates.isEmpty());
     }
 
     @Test
@@ -151,6 +180,22 @@
         assertEquals(AppUpdateService.ERROR_PLAY_STORE_NOT_FOUND, ((ErrorCodeException) info.getException()).errorCode);
         assertNull(shadowOf(home).getLastIntentSenderRequest());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledPlayStoreUpdateInfoFailsAndNoFlowStarts() {
+        // The store package is installed and its services are registered, but it is disabled, so
+        // it counts as missing even though a bind would connect. The available update would start
+        // a flow if the disabled store were used.
+        UpdateService store = playStore(false);
+        store.setUpdate(2, 0);
+        Xpert_HomeActivity home = home();
+        tasks.Task info = home.appUpdateManager.requestUpdateInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AppUpdateService.ERROR_PLAY_STORE_NOT_FOUND, ((ErrorCodeException) info.getException()).errorCode);
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+        assertTrue(store.completedUpdates.isEmpty());
     }
 
     /**
